The one-element provider sets m and o are each built by copying the same three-line builder sequence, with throwaway names like filterBuilder2. The constructor is long enough already; one shared way to build these sets would make them shorter and keep both identical.

Today the constructor builds two single-entry set providers the same way. For m it creates a builder with fl2.b(1, 0), adds tr0.b() with a(), and stores the result of c(). A few lines later it repeats this for o with ty0.b(), using a second local, filterBuilder2. Only the element differs. The locals exist just for this, and the numbered name shows the block was copied. Anyone adding a third one-element set would copy it again and could get the sizing arguments wrong, since fl2.b(1, 0) has to match exactly one a() call and no b() calls.

I want a private static helper in the class that takes the one element and returns the built set. It creates the builder with the same arguments, adds the element with a() and returns c(). Then m and o are each assigned in one line. I am not touching the larger builders, the ping set and the 29-entry callback set. They mix a() and b() calls or have many entries, so a one-element helper does not fit them. A general varargs builder would also hide the count-to-size pairing the constructor relies on. The helper uses raw hl2 and el2 like the fields m and o, which are already raw, so no generic signatures change.

Nothing outside the constructor changes except the added helper. The fields keep their names, types and construction order. m is still assigned before n reads it, and o before q reads it. The helper calls fl2.b, el2.a and el2.c exactly as the constructor does now, so no import is needed. No comment in the file describes these two builders, so none becomes false.

For example, m today is the provider that c() returns from a builder sized (1, 0) holding tr0.b(). With the helper it is still the c() result of a builder sized (1, 0) holding tr0.b(). The same holds for o with ty0.b(). A test should check that m and o each yield a one-element set with those entries, and that n and q still receive them.

@@ -160,16 +160,12 @@
         hl2 loaderContext = ey.W(component);
         this.l = wk2.b(new vr0(loaderContext, this.k));
 
-        el2 filterBuilder = fl2.b(1, 0);
-        filterBuilder.a(tr0.b());
-        this.m = filterBuilder.c();
+        this.m = singleEntrySet(tr0.b());
 
         hl2 cacheContext = ey.M(component);
         this.n = wk2.b(new cs0(this.l, this.m, cacheContext));
 
-        el2 filterBuilder2 = fl2.b(1, 0);
-        filterBuilder2.a(ty0.b());
-        this.o = filterBuilder2.c();
+        this.o = singleEntrySet(ty0.b());
 
         this.p = wk2.b(new zv0(this.d));
         this.q = wk2.b(new wy0(this.o, this.p));
@@ -403,4 +399,13 @@
         return this.A0.a();
     }
 
+    /**
+     * Builds a set provider sized for, and holding, exactly the one given entry.
+     */
+    private static hl2 singleEntrySet(hl2 entry) {
+        el2 builder = fl2.b(1, 0);
+        builder.a(entry);
+        return builder.c();
+    }
+
 }
